The downloads screen lists files in whatever order the file system hands them back. On a folder with many downloads, the file the user just fetched can land anywhere in the list and be hard to find. The list should show the most recently modified download at the top, newest first. Files with the same time should appear in a stable, predictable order.

Today onCreate calls listFiles on the folder from Prefrancemanager.getDownloadPath(). It walks the array in the order it comes back and keeps each regular file whose name does not contain ".db". Each kept file becomes a DownloadItem with its name and the raw lastModified value as text. The comment above listFiles says so directly: nothing sorts the entries. The ArrayList then goes straight into the DownloadAdapter. Because that order depends on the file system, it is effectively arbitrary for the user. Newer downloads are not grouped anywhere.

I could sort the File[] right after listFiles, but a comparator that calls lastModified on each comparison reads the disk repeatedly. If a download finishes while the sort runs, the comparator could see two different values for the same file and break the sort's contract. The DownloadItem list already holds a snapshot of every time in its date field, written once per file with String.valueOf(file.lastModified()). Sorting arrayList after the loop, just before the adapter is built, uses those fixed values, so the comparisons stay consistent. It also only orders the rows that are actually shown, because the skipped directories and ".db" names are already gone.

The comparator parses date with Long.parseLong. That is safe because the field is always String.valueOf of a long in this method, so it is plain decimal digits. Larger times sort first. When two times are equal, the names are compared with compareTo, so ties come out in the same order on every launch. A file whose time cannot be read has date "0", so it naturally sinks to the bottom. An empty list, including the case where listFiles returned null, sorts to nothing and behaves as before. The crTime value is still computed and unused. I leave it alone because ordering by creation time is not what is asked.

The sort uses Collections.sort with an anonymous Comparator, matching the file's existing style, which uses no lambdas. This needs imports for java.util.Collections and java.util.Comparator. The comment above listFiles becomes false and must say that entries end up newest first with ties by name. The adapter receives the same DownloadItem objects with unchanged name and date, only in a different order. Both entry points start this screen with a plain Intent, so nothing else needs to change. A test should create files with known modification times, open the screen, and check the row order, including a tie and a file without a readable time.

For example, take a folder holding a.pdf modified at 1700000000000 and b.zip at 1710000000000. If the file system returns a.pdf first, the list shows a.pdf then b.zip today. With the sort it shows b.zip then a.pdf. Now take x.mp3 and c.txt, both at 1705000000000. Today their order follows listFiles. With the sort they always appear as c.txt then x.mp3.

@@ -38,6 +38,8 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class activity_download extends AppCompatActivity {
     public Toolbar toolbar;
@@ -61,7 +63,7 @@
         final File downloadDir = new File(Prefrancemanager.getDownloadPath());
         // listFiles returns null when the path is missing, is not a directory or cannot be read,
         // so that case leaves the list empty instead of failing. Entries come in whatever order
-        // the file system returns; nothing here sorts them.
+        // the file system returns; the finished list is sorted newest first further down.
         File[] files = downloadDir.listFiles();
         if (files != null) {
             for (File file: files){
@@ -95,6 +97,20 @@
                 }
             }
         }
+        // Newest downloads go to the top. The sort uses the times already captured in each item's
+        // date so every comparison sees the same value; equal times are ordered by name so the
+        // list is stable between launches. Items whose time could not be read ("0") end up last.
+        Collections.sort(arrayList, new Comparator<DownloadItem>() {
+            @Override
+            public int compare(DownloadItem first, DownloadItem second) {
+                long firstTime = Long.parseLong(first.date);
+                long secondTime = Long.parseLong(second.date);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.name.compareTo(second.name);
+            }
+        });
         DownloadAdapter downloadAdapter = new DownloadAdapter(this, arrayList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
